The partnership card crashes when a partnership arrives with a player id that is missing, empty or not a whole number, which can happen when only one batsman is settled or the feed sends a placeholder. Right now bind throws out of the card, so nothing is shown for either batsman. The card should treat such an id as a batsman the match controller does not know. The indicators keep their current state, and that batsman's figures come from the partnership, as they already do for an unknown player. Numeric ids must behave as they do today.

The batsmen are looked up through the controller in three places. The batting-indicator step calls matchController.getBatsmanById(Integer.parseInt(partnership.player1Id)) and does the same for player2Id. getLeftBatsman and getRightBatsman then repeat those lookups while the batsman rows are built. The comment above the indicator lookups admits the problem: both ids must parse as integers, or Integer.parseInt throws out of bind. Nothing in the card checks this first. A null id, an empty string or text like "TBC" turns into a NumberFormatException inside bind.

Where it throws depends on the cached colour. If teamColor is already non-zero, the indicator block fails first. If it is still 0x00, the indicator block is skipped and the crash comes a moment later from getLeftBatsman inside setupLeftBatsman, or from getRightBatsman inside setupRightBatsman when only player2Id is bad. Either way the card is left half bound and the exception leaves bind. The pager adapter creates these cards directly, so the failure probably reaches the screen that hosts the pager rather than staying inside one card.

The code already has a reasonable meaning for "this player is not known". getLeftBatsman and getRightBatsman fall back to a Batsman built from the partnership's balls and runs when the controller returns null. The indicator block leaves both indicators unchanged when neither batsman is found. An id that cannot be turned into a number is really the same situation. The controller cannot know a player it cannot even be asked about. So I want one small lookup helper. It returns null for an empty or unparseable id and otherwise asks the controller. All three lookups then go through it and reuse the existing null handling unchanged.

I considered a try/catch around the whole of bind. That would stop the crash but leave the views from the failed step and everything after it stale, which is worse than a fallback. I also considered mapping a bad id to 0 and passing that to getBatsmanById. That guesses at how the controller treats id 0, and it might well return a real batsman. Returning null without calling the controller relies only on behaviour this card already handles. The helper trims surrounding whitespace before parsing, so " 57" finds player 57 instead of throwing. Any value that fails to parse as an int returns null, including one too large for an int.

Two examples. Take player1Id "" with player1Name "Smith", player1RunsScored "12" and player1BallsFaced "8", and a colour already cached. Today Integer.parseInt("") throws in the indicator block and the card never fills in. With the change, the indicator lookup for the left side gives null. If the right batsman is found and facing, the indicators switch to the right; otherwise they stay as they were. getLeftBatsman then builds the fallback batsman, so the row reads "SR 150.00", score 12 and "(8)". Now take player2Id "3021". It parses exactly as before and the controller is asked for 3021, so valid data behaves the same.

Other parts of the card stay as they are. The photo and name are still tagged with the raw id string, and clicks still pass the partnership to the card click listener. That means the listener may now receive a partnership whose id is not numeric. Before, bind would have thrown before that batsman's clicks were registered. Whatever that listener does with the tag is its own concern. The comment above the indicator lookups and the getLeftBatsman javadoc have to be corrected, because the first promises a throw that no longer happens and the second does not mention the new way to reach the fallback. The getRightBatsman javadoc refers back to the left one and stays accurate.

The helper is private, so a test would go through bind with a mocked controller. It should check that a null, empty, "abc" or overflowing player id no longer throws. The matching row should show the partnership's figures, and getBatsmanById should not be called for that side. A padded id like " 57" should reach the controller as 57. A plain numeric id should still be passed to getBatsmanById unchanged, both when a team colour is cached and when it is not.

Runs and balls are still parsed without a guard in the strike-rate and contribution code. Those are separate fields with their own fallbacks and their own failure cases. This change is only about the player ids that decide which batsman is looked up.

@@ -98,12 +98,10 @@
         // applied, a later bind where the controller reports 0 still takes this branch.
         if (teamColor != 0x00) {
             // Unlike getLeftBatsman and getRightBatsman, these lookups have no fallback, so a
-            // batsman the controller does not know cannot move the indicators. Both ids must parse
-            // as integers, or Integer.parseInt throws out of bind.
-            LiveMatchResponse.Batsman leftBatsman =
-                    matchController.getBatsmanById(Integer.parseInt(partnership.player1Id));
-            LiveMatchResponse.Batsman rightBatsman =
-                    matchController.getBatsmanById(Integer.parseInt(partnership.player2Id));
+            // batsman the controller does not know cannot move the indicators. An empty or
+            // non-numeric id counts as unknown rather than throwing out of bind.
+            LiveMatchResponse.Batsman leftBatsman = findBatsman(partnership.player1Id);
+            LiveMatchResponse.Batsman rightBatsman = findBatsman(partnership.player2Id);
 
             // The indicators get opposite gone() values depending on who is facing; when
             // neither batsman is facing or found, both keep their previous state.
@@ -266,13 +264,12 @@
     }
 
     /**
-     * Prefers the controller's live Batsman for player1Id. When the controller has none, it builds
-     * a Batsman from the partnership's balls and runs, with zero fours and sixes and not facing,
-     * so the caller never gets null.
+     * Prefers the controller's live Batsman for player1Id. When the controller has none, or
+     * player1Id is empty or not a whole number, it builds a Batsman from the partnership's balls
+     * and runs, with zero fours and sixes and not facing, so the caller never gets null.
      */
     private LiveMatchResponse.Batsman getLeftBatsman() {
-        LiveMatchResponse.Batsman leftBatsman =
-                matchController.getBatsmanById(Integer.parseInt(partnership.player1Id));
+        LiveMatchResponse.Batsman leftBatsman = findBatsman(partnership.player1Id);
         if (leftBatsman == null) { //Fall back to the partnership figures.
             leftBatsman = new LiveMatchResponse.Batsman();
             leftBatsman.ballsFaced = partnership.player1BallsFaced;
@@ -288,8 +285,7 @@
      * Same as getLeftBatsman, for player2Id and the player2 figures.
      */
     private LiveMatchResponse.Batsman getRightBatsman() {
-        LiveMatchResponse.Batsman rightBatsman =
-                matchController.getBatsmanById(Integer.parseInt(partnership.player2Id));
+        LiveMatchResponse.Batsman rightBatsman = findBatsman(partnership.player2Id);
         if (rightBatsman == null) { //Fall back to the partnership figures.
             rightBatsman = new LiveMatchResponse.Batsman();
             rightBatsman.ballsFaced = partnership.player2BallsFaced;
@@ -304,6 +300,24 @@
 
 
     /**
+     * Looks up a batsman through the controller by a partnership player id. Returns null without
+     * asking the controller when the id is empty or does not parse as a whole number (surrounding
+     * whitespace is ignored), so such a player is treated like one the controller does not know.
+     */
+    private LiveMatchResponse.Batsman findBatsman(String playerId) {
+        if (TextUtils.isEmpty(playerId)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(playerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return matchController.getBatsmanById(id);
+    }
+
+    /**
      * Returns its argument unchanged, so names are shown exactly as the partnership gives them.
      */
     private String passThrough(String in) {
